Updating calendar items sends the whole list to Exchange in a single request, however long it is. A large update therefore makes one very big, slow request that the server may reject or time out, and then the caller gets nothing back. Large updates should go out as several requests of at most 100 items each, in order, with the results returned as one list. If a request fails, the rest must not be sent and the caller still gets null, but the log should say how many items had already gone out. Updates of up to 100 items must behave as they do today.

Today `updateItems` maps every entry of `appointments` into `appointmentCollection` and hands that collection to a single `UpdateItemsCommand`. Nothing limits its size, so the request grows with whatever list the caller passes. Exchange servers limit request size and processing time, so a long enough list can fail as a whole even when each item in it is fine. The method then logs the command failure or the exception and returns null, which leaves the caller with no result for any item.

The remedy is to cut `appointments` into chunks and run one command per chunk, one after the other. I cut the filtered list and not `items`, because the mapper pairs each response with its wrapper. Each call to `toCreateItemResults` has to receive exactly the wrappers whose appointments went into that command. Using the same `batch` for `batch.map { it.appointment }` and for the mapper guarantees this. Passing the full `appointments` list to the mapper for each response would pair the second response with wrappers from the first chunk.

The callers could also split their lists before calling, but then each of them would have to know a limit that belongs to Exchange. `EWSProtocolApiImpl` calls `updateItems` directly, and with the split inside the method its call stays as it is. The signature, the return type and the meaning of null do not change. I also decide against running the chunks in parallel. That would lose the simple rule that everything before the failing request went out and nothing after it did, and it would put more load on the server at once.

The harder question is what to return when a later request fails. Returning the results collected so far would look like success, and the documented contract is a list of `ItemResult` or null on failure. So the method returns null at the first failing request and sends no more. The cost is that earlier requests stay applied on the server, and with `sendUpdates` set their attendees have probably been notified already. A single large request that times out on the client can leave the same uncertainty, but splitting makes partial application more likely, so the KDoc should state it and the log should show it.

There are three ways to stop early: an unsuccessful command, a successful command with a null value, and a Throwable. Repeating a progress message on each path would be easy to get wrong, so I keep `sentCount` and `totalCount` outside the `try` and check them once in a `finally` block. `sentCount` grows only after a batch has been executed and mapped. After a complete run the two counts are equal, and the condition `sentCount in 1 until totalCount` is false. It is also false when the very first request fails, because `sentCount` is then 0, so that case gets no extra log line.

Take 250 valid appointments. The present lines build one command with 250 appointments, and a rejection of that request gives null. The new lines run three commands with 100, 100 and 50 appointments and return the three mapped lists joined in the original order. If the third command is unsuccessful, the existing failure message is logged first. The `finally` block then logs "Update stopped after 200 of 250 items were sent", and the caller gets null.

Now take 40 appointments. Both the present and the new lines execute exactly one command with the same 40 appointments, the same `FolderId`, the same `sendMode` and the same account id. The mapper gets 40 wrappers in both cases, and a failure logs the same text and returns null. The only difference is that the mapped results are copied into `results` before they are returned. The same holds for exactly 100 items, since `chunked` then yields a single batch.

I choose 100 as the limit because it keeps each request moderate without turning ordinary updates into many round trips. It is a judgement and not a documented Exchange maximum, so it lives in one named constant that is easy to adjust. A single item that Exchange refuses inside a successful command probably comes back as its own entry in the mapped results. Such an item does not stop the loop, because only a failed command, a null value or an exception does.

Tests should use a fake `EwsCommandExecutor` that records the commands it receives. With 100 items it should see one command, and with 101 items two commands of 100 and 1, with the results in input order. A failure on the second of three commands should give null and leave the third unexecuted, and the same should hold when the second command throws or returns a null value. A further case should mix entries that are not `AppointmentWrapper` into a long list, to pin down that the limit counts valid appointments only and that results still match their wrappers.

@@ -23,6 +23,9 @@
     /**
      * Updates Calendar items via ExchangeService.
      *
+     * Items are sent in requests of at most MAX_ITEMS_PER_REQUEST, one after the other. If a request
+     * fails, the remaining ones are not sent and null is returned, but earlier ones stay applied.
+     *
      * @param account The Exchange account
      * @param calendarId Calendar folder holding the items
      * @param items Items to update (expects AppointmentWrapper)
@@ -30,6 +33,10 @@
      * @return List of ItemResult or null on failure
      */
     fun updateItems (account: CommonProtAPIAccount, calendarId: String, items: List<AccountInfo?>, sendUpdates: Boolean): List<ItemResult>? {
+        // Items covered by requests that have succeeded so far, and items to send in total.
+        var sentCount = 0
+        var totalCount = 0
+
         // Any Throwable, including a failed cast of the command result, is logged and returned as
         // null, so callers only ever see null on failure.
         try {
@@ -40,7 +47,7 @@
             }
 
             // Null entries and entries that are not AppointmentWrapper are dropped without
-            // logging. The mapper gets this filtered list, not items.
+            // logging. The requests are cut from this filtered list, not from items.
             val appointments = items.mapNotNull { it as? AppointmentWrapper}
 
             if (appointments.isEmpty()) {
@@ -49,7 +56,7 @@
             }
 
 
-            val appointmentCollection = appointments.map { it.appointment }
+            totalCount = appointments.size
 
             // Determine send mode
             val sendMode = if (sendUpdates)
@@ -59,26 +66,43 @@
             else
                 SendInvitationsOrCancellationsMode.SendToNone
 
-            val command = UpdateItemsCommand(
-                appointmentCollection,
-                FolderId(calendarId),
-                sendMode,
-                accountId = account.id
-            )
+            val results = mutableListOf<ItemResult>()
 
-            val result = ewsCommandMgr.execute(command)
+            for (batch in appointments.chunked(MAX_ITEMS_PER_REQUEST)) {
+                val command = UpdateItemsCommand(
+                    batch.map { it.appointment },
+                    FolderId(calendarId),
+                    sendMode,
+                    accountId = account.id
+                )
 
-            if (!result.isSuccessful) {
-                Logger2.error(EwsUpdateItemsLogTag.TAG, "Update items command failed: ${result.errorMessage}")
-                return null
+                val result = ewsCommandMgr.execute(command)
+
+                if (!result.isSuccessful) {
+                    Logger2.error(EwsUpdateItemsLogTag.TAG, "Update items command failed: ${result.errorMessage}")
+                    return null
+                }
+
+                // A successful command with a null result also yields null, the same as a failure. Each
+                // response is paired with its wrapper from the same batch, as CreateItemsHandler pairs them.
+                results.addAll(result.value?.toCreateItemResults(batch) ?: return null)
+                sentCount += batch.size
             }
 
-            // A successful command with a null result also yields null, the same as a failure. Each
-            // response is paired with its wrapper, as CreateItemsHandler pairs them.
-            return result.value?.toCreateItemResults(appointments)
+            return results
         } catch (error: Throwable) {
             Logger2.errorWithThrowable(EwsUpdateItemsLogTag.TAG, error, "UpdateItems method failed")
             return null
+        } finally {
+            // Every early exit passes here. Null alone does not tell that a part was already sent.
+            if (sentCount in 1 until totalCount) {
+                Logger2.error(EwsUpdateItemsLogTag.TAG, "Update stopped after $sentCount of $totalCount items were sent")
+            }
         }
     }
+
+    private companion object {
+        // Keeps a single request small enough for the server to handle in reasonable time.
+        const val MAX_ITEMS_PER_REQUEST = 100
+    }
 }
